The client always sends an empty extras Bundle when it asks for the telemetry service, and nothing lets a caller supply one. Code that needs to attach request arguments has no way to do so short of changing this class. I want callers to be able to hand over optional request extras when they create the client, and have those sent with each service request. Callers that pass nothing must get exactly what they get today: an empty Bundle, and a null-pointer failure when the options are missing. Extras handed over should not change if the caller keeps editing its own Bundle afterwards.

Right now getGetServiceRequestExtraArgs does two things. It calls Objects.requireNonNull on options, then returns a new, empty Bundle. Its own comment says the Bundle is always empty, and the class header says the options are only checked for null at that point. The base class asks for these extras when it builds the service request, so this method is the one place where request arguments could enter. The constructor takes nothing that could fill them, which is why the result never changes.

The gap is plain: a caller has nowhere to supply extras. The constructor passes the fixed 270, the settings and the callbacks to GmsClient, keeps options, and has no parameter for anything else. So the fix starts at construction. The client needs an optional Bundle, stored on the instance, and getGetServiceRequestExtraArgs must return it instead of an empty one.

I keep the existing six-argument constructor exactly as it is from the outside and have it delegate to a new seven-argument one, passing null for the extras. The new parameter sits right after options, since both are about what the client sends. Every existing call still resolves to the old signature, because the argument counts differ and there is no overload ambiguity. The new constructor holds the super call and the options assignment, moved unchanged.

I could have tried to derive extras from options, since the header hints that options goes unused. But this class never reads anything from TelemetryLoggingOptions beyond the null check. Guessing at its accessors would tie the request format to something I have not confirmed. An explicit Bundle from the caller keeps the client neutral about what goes into the request, and changes nothing for anyone who does not use it.

Bundles are mutable, so I copy twice. The constructor turns a null argument into an empty Bundle and copies a non-null one with new Bundle(requestExtras). That way a caller who edits its Bundle after construction does not change what later requests send. getGetServiceRequestExtraArgs then returns a fresh copy of the stored Bundle each time. Whatever the base class does to the returned object cannot leak back into the client's state. One limit: the Bundle copy constructor is shallow. Nested Bundles or mutable Parcelables inside the extras stay shared with the caller. I note this in the field comment rather than attempting a deep copy, which Bundle does not offer generically.

The null check on options stays first in getGetServiceRequestExtraArgs, so a client built with null options still fails there as before, even when extras were given. The method comment that says the Bundle is always empty becomes false, so I rewrite it: the Bundle holds the construction-time extras, is empty without them, and still takes nothing from options. The class header gets a sentence on the optional extras as well. The descriptor, start action, minimum APK version, features, dynamic lookup and createServiceInterface are untouched.

Two examples. Today, a client built with non-null options returns a Bundle of size 0, and one built with null options throws NullPointerException from requireNonNull. With the new lines, the old constructor gives the same results: size 0, or the same exception. A client built through the new constructor with a Bundle holding "k" mapped to "v" returns a Bundle with that one entry. If the caller then puts "k2" into its original Bundle, the next request still carries only "k". If the caller puts something into a returned Bundle, the next call again returns only "k".

A test should pin down four things. The old constructor yields an empty extras Bundle. The new constructor with null extras also yields an empty one. Given extras come back with the same keys and values. Mutating either the caller's Bundle or a returned Bundle does not affect later calls. Null options must still throw before any extras are returned.

@@ -3,7 +3,8 @@
  * base class asks for while connecting: the start action, the interface descriptor, the minimum
  * APK version, the required features and dynamic lookup. Once bound, the binder goes to
  * createServiceInterface, which returns a TelemetryServiceProxy. The options given at construction
- * are only checked for null when request extras are built.
+ * are only checked for null when request extras are built. An optional Bundle given at construction
+ * is copied and sent as the request extras; without one the extras stay empty.
  */
 package app.telemetry.client;
 
@@ -27,20 +28,31 @@
 
     public final TelemetryLoggingOptions options;
 
+    // Extras sent with every service request; never null. The copy is shallow, so nested values are
+    // still shared with whoever supplied them.
+    private final Bundle requestExtras;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
-        // The fixed 270 and the settings and callbacks go straight to GmsClient; only options is
-        // kept here.
+        this(context, looper, settings, options, null, callbacks, failureListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, Bundle requestExtras, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
+        // The fixed 270 and the settings and callbacks go straight to GmsClient; options and the
+        // request extras are kept here.
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+        // Copied so later changes to the caller's Bundle do not alter what is sent; null means none.
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // fails fast when no options were given
         Objects.requireNonNull(options);
-        // The Bundle is always empty; options must be non-null to get here, but nothing from it is
-        // put into the extras.
-        return new Bundle();
+        // The Bundle holds the extras given at construction and is empty without them; options must
+        // be non-null to get here, but nothing from it is put into the extras. A fresh copy is
+        // returned each time so changes made to it cannot reach the extras kept here.
+        return new Bundle(requestExtras);
     }
 
     @Override
